Picking a photo for a service entry does all the picture work on the main thread. The file is copied, decoded at full resolution, rotated and compressed before the upload starts. A typical camera photo therefore freezes the screen while the progress dialog is up. It can also exhaust memory, because a full-size bitmap and its rotated copy are held at the same time.

The picture should be prepared without blocking the screen and scaled down to a sensible size first. If the screen is closed midway, the work should not go on to upload or leave the dialog open. The request fields and the failure message stay as they are.

Today onActivityResult does everything inline once request 200 returns RESULT_OK. It shows the progress dialog and calls copyUriToFile, which streams the whole picture into the files directory. It builds an ExifInterface from that copy and opens the URI again. It calls BitmapFactory.decodeStream with no options, so the picture is decoded at its stored size. It rotates by the EXIF tag through rotateBitmap and compresses to JPEG at quality 50 into a ByteArrayOutputStream. Only then does it build the multipart parts and enqueue uploadPenunjang. All of this runs on the thread that delivered onActivityResult, which is the main thread.

There are two separate costs here, and both scale with the photo. The copy, decode and compress are I/O and CPU work that block input and drawing for as long as they take. The non-cancelable progress dialog does not help: it is shown on the same thread that is busy, so it may not even get to draw before the work finishes.

Memory is the second cost. A picture whose stored pixels are 4000x3000 decodes to a 4000x3000 ARGB_8888 bitmap, which is 48 MB. With ORIENTATION_ROTATE_90 the code then calls rotateBitmap, which allocates a second 3000x4000 bitmap of another 48 MB. The original stays referenced until bitmapOri is reassigned and nothing recycles it. On many devices that pair is enough to throw OutOfMemoryError. The server also receives a 12-megapixel JPEG, when a much smaller picture carries the same information for a supporting document.

I want the whole read, from the copy through to the finished RequestBody, to run on a background thread. Only the parts that touch views or the dialog should come back to the main thread. I give the activity a single-thread ExecutorService, uploadExecutor, created in onCreate next to the progress dialog setup. A single thread is enough, because the non-cancelable dialog stops a second pick while one is being prepared. Even if it did not, pictures would be prepared in pick order. I use java.util.concurrent rather than an AsyncTask, because AsyncTask is deprecated and nothing else in the class uses it. The callbacks stay as anonymous Runnable classes to match the anonymous listeners already used in the file.

The split follows what each part touches. The main thread still loads the Glide preview, captures noRm, kodeMenu, kodeLayanan, tglKunjung and the etCatat text into final locals, and shows the dialog before any reading starts. The background Runnable calls a new createImageBody(uri). It also calls getFileName(uri) when a body was produced, since that is a content resolver query and needs no view. It then posts back with runOnUiThread. On the main thread the failure path stays exactly as it is: the same "lol" log line, the same "Terjadi Kesalahan" toast and hideProgressDialog. Otherwise a new sendUpload builds the same five text parts and the "avatar" part and enqueues uploadPenunjang. Argument order and the KeteranganCallback receiving this activity stay as they are. The note is still read from etCatat at pick time, as the btnNext comment says.

For memory, decoding goes through a new decodeSampledBitmap. It first opens the URI with inJustDecodeBounds to read only the dimensions. It returns null when the bounds come back non-positive, which is what happens for content that is not a picture, so the existing "bitmapOri null" log and the toast path still cover that case. It then opens the URI again and decodes with an inSampleSize from calculateSampleSize, which doubles the sample size until both sides divided by it are at most MAX_UPLOAD_DIMENSION. I set that limit to 2560. With it, a 1080x2340 phone screenshot is not touched, while full-size camera photos are halved or quartered. Powers of two are what the JPEG decoder honours exactly, so the result is predictable.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That would still need the 48 MB allocation I am trying to avoid, so sampling at decode time is the only approach that actually removes the peak.

After rotation I recycle the pre-rotation bitmap whenever rotateBitmap returned a different instance. I also recycle the rotated one once it has been compressed into the byte array. Neither bitmap is shown anywhere, because Glide loads its own preview, so nothing else holds them. rotateBitmap itself stays as it is, since it is public and static and only its caller needs to handle recycling.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes to 4000x3000, rotates to 3000x4000 while both 48 MB bitmaps are alive, and uploads a 3000x4000 JPEG, all on the main thread. With the new lines the bounds pass reads 4000x3000. calculateSampleSize gives 2, because 4000/1 exceeds 2560 and 4000/2 is 2000. The bitmap decodes at 2000x1500, about 12 MB, and rotates to 1500x2000. The original is recycled and the JPEG is 1500x2000. An 8000x6000 picture gives a sample size of 4, since 8000/2 is still 4000, and decodes at 2000x1500. A 1080x2340 screenshot gives 1, so it is decoded and uploaded at its full size as before.

Moving work off the main thread creates a lifetime problem. The activity can be finished or destroyed while the background Runnable is still decoding. So the posted Runnable returns early when isFinishing() or isDestroyed() is true, and in that case it neither toasts nor enqueues a request for a dead screen. A new onDestroy shuts the executor down with shutdownNow and calls hideProgressDialog(this). That way the dialog is not leaked with the window, and it is closed even when the early return skips the failure path. Because the dialog is non-cancelable, onDestroy is the only reliable place to close it when the user leaves.

While restructuring the try block I leave out the File built from uriFromPath.getPath() and its unused length. The value was never read. For a content URI without a path, new File(null) would throw a NullPointerException before any reading happened. I also drop the round trip through uri.toString() and Uri.parse, which gives back an equal URI. The FileNotFoundException and IOException catches keep their log texts, and the EXIF lookup still falls back to ORIENTATION_UNDEFINED when the copy cannot be read.

Comments need to follow the code. The class comment described onActivityResult as doing the copy, decode and rotate itself. It now has to say that a background thread does that work, that decoding is scaled down, and that onDestroy also closes the dialog. hideProgressDialog gains a note that it belongs on the main thread, which is why the background work posts back before calling it. KeteranganCallback keeps calling the same static hideProgressDialog with the same parameter, so nothing changes on its side. The comment beside the dialog in onActivityResult still holds, since the dialog is shown before the reading starts.

Tests should pin calculateSampleSize for a small picture (1), for 4000x3000 (2) and for 8000x6000 (4). They should check that a picked non-image still ends with the dialog hidden and no request enqueued. They should check that destroying the activity while a pick is being prepared leaves progressDialog not showing. The existing flow that clicks b_ya and waits until progressDialog is no longer showing should probably keep passing: the dialog is still closed either through KeteranganCallback or the failure path, just after a hop through the executor and the main looper. I still need to check how that wait idles the looper under the test runner.

@@ -3,11 +3,12 @@
  * request. onCreate reads the record number, visit date and service code from the "data"
  * preferences and the menu code from the launching intent, then wires two buttons: one stores the
  * note and opens a yes/no popup, the other opens an image picker. The picked image returns to
- * onActivityResult, which copies it to app storage to read its EXIF orientation, decodes and
- * rotates the pixels, re-encodes them as JPEG and sends them with the text fields through
- * ApiService.uploadPenunjang. The progress dialog shown before the upload is closed by
- * hideProgressDialog when the picture cannot be read, and the enqueued KeteranganCallback is given
- * this activity.
+ * onActivityResult, which hands the reading to a background thread: that thread copies the picture
+ * to app storage to read its EXIF orientation, decodes it scaled down so neither side exceeds
+ * MAX_UPLOAD_DIMENSION, rotates the pixels and re-encodes them as JPEG. Back on the main thread the
+ * result is sent with the text fields through ApiService.uploadPenunjang. The progress dialog shown
+ * before the reading starts is closed by hideProgressDialog when the picture cannot be read or the
+ * activity is destroyed, and the enqueued KeteranganCallback is given this activity.
  */
 package com.example.apprssg;
 
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The string fields are filled once in onCreate, and the upload in onActivityResult reads noRm,
@@ -90,6 +93,17 @@
     public Button btnTidak;
     public TextView txtClose;
     public ImageView ivGambar; //untuk gambar foto
+
+    /**
+     * The longest side, in pixels, a picture may have after decoding for upload; larger pictures are
+     * sampled down by powers of two until both sides fit.
+     */
+    public static final int MAX_UPLOAD_DIMENSION = 2560;
+    /**
+     * Runs the picture reading off the main thread. It has one thread, so pictures are prepared in
+     * pick order, and it is shut down in onDestroy.
+     */
+    public ExecutorService uploadExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,8 @@
         progressDialog.setMessage("Sedang proses upload...");
         progressDialog.setCancelable(false);
 
+        uploadExecutor = Executors.newSingleThreadExecutor();
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,14 +220,15 @@
             // Only a preview; the upload below decodes the picture again on its own.
             Glide.with(this).load(selectedUri).fitCenter().into(ivGambar);
 
-            String norm = this.noRm;
-            String kodemenu = this.kodeMenu;
-            String kodelayanan = this.kodeLayanan;
-
-            Uri uri = data.getData();
-
-            String keterangan = etCatat.getText().toString();
-            String tgljunjung = this.tglKunjung;
+            // Read here on the main thread; the background work only uses these copies.
+            final String norm = this.noRm;
+            final String kodemenu = this.kodeMenu;
+            final String kodelayanan = this.kodeLayanan;
+
+            final Uri uri = data.getData();
+
+            final String keterangan = etCatat.getText().toString();
+            final String tgljunjung = this.tglKunjung;
 
             // Shown only if not already visible, before any reading starts, so it covers both the
             // failure path and the pending request.
@@ -219,104 +236,174 @@
                 progressDialog.show();
             }
 
-            // create file
-            String uripath = uri.toString();
-            RequestBody fileBody = null;
+            // Copying, decoding, rotating and compressing run on uploadExecutor so a large photo
+            // does not freeze the screen; the result comes back to the main thread, which either
+            // reports the failure or sends the request.
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final RequestBody fileBody = createImageBody(uri);
+                    final String imgpath = fileBody == null ? null : getFileName(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A finishing or destroyed activity sends nothing; onDestroy closes its
+                            // dialog.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (fileBody == null) {
+                                Log.i("lol", "getRequestBodyFromURI return null");
+                                // A file that could not be read as a picture is not uploaded.
+                                Toast.makeText(getApplicationContext(), "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+                                hideProgressDialog(Keteranganhc.this);
+                                return;
+                            }
+                            sendUpload(norm, kodemenu, kodelayanan, keterangan, tgljunjung, imgpath, fileBody);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the background thread. Copies the picture to read its EXIF orientation, decodes it
+     * scaled down, rotates the pixels and re-encodes them as JPEG. Returns null when the content
+     * cannot be read as a picture.
+     */
+    public RequestBody createImageBody(Uri uri) {
+        RequestBody fileBody = null;
+        try {
+            ExifInterface ei = null;
+            // The picture is copied into app files storage because ExifInterface is built here
+            // from a file path, which a content URI does not give; if reading that copy fails,
+            // ei stays null and the orientation counts as undefined.
+            String filePathfromOri = copyUriToFile(uri, this);
             try {
-                Uri uriFromPath = Uri.parse(uripath);
-                File original = new File(uriFromPath.getPath());
-                long sizeinbytes = original.length();
-
-                ExifInterface ei = null;
-                // The picture is copied into app files storage because ExifInterface is built here
-                // from a file path, which a content URI does not give; if reading that copy fails,
-                // ei stays null and the orientation counts as undefined.
-                String filePathfromOri = copyUriToFile(uriFromPath, this);
-                try {
-                    ei = new ExifInterface(filePathfromOri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                ei = new ExifInterface(filePathfromOri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The bitmap is decoded from the original URI, not from the copy.
+            Bitmap bitmapOri = decodeSampledBitmap(uri);
+
+            // The pixels are rotated to match the EXIF orientation, because the JPEG
+            // re-encoded below carries no EXIF tag. Normal, undefined and mirrored
+            // orientations are left unchanged, and so is a picture whose EXIF could not be read.
+            if (bitmapOri != null) {
+                // For example, a photo tagged ORIENTATION_ROTATE_90 whose stored pixels are
+                // 4000x3000 is decoded at 2000x1500 and becomes 1500x2000 after rotateBitmap with 90.
+                int OrientationRotation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                Bitmap rotated = bitmapOri;
+                switch (OrientationRotation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotated = rotateBitmap(bitmapOri, 90);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotated = rotateBitmap(bitmapOri, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotated = rotateBitmap(bitmapOri, 270);
+                        break;
                 }
-
-                // The bitmap is decoded from the original URI, not from the copy, and the stream
-                // is closed once decoding ends.
-                InputStream in = getContentResolver().openInputStream(uriFromPath);
-
-                Bitmap bitmapOri = BitmapFactory.decodeStream(in);
-
-                if (in != null) {
-                    in.close();
+                // Neither bitmap is shown anywhere, so their pixels are freed as soon as they are
+                // no longer needed instead of waiting for the collector.
+                if (rotated != bitmapOri) {
+                    bitmapOri.recycle();
                 }
-                // The pixels are rotated to match the EXIF orientation, because the JPEG
-                // re-encoded below carries no EXIF tag. Normal, undefined and mirrored
-                // orientations are left unchanged, and so is a picture whose EXIF could not be read.
-                if (bitmapOri != null) {
-                    // For example, a photo tagged ORIENTATION_ROTATE_90 whose stored pixels are
-                    // 4000x3000 becomes a 3000x4000 bitmap after rotateBitmap with 90.
-                    int OrientationRotation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    switch (OrientationRotation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmapOri = rotateBitmap(bitmapOri, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmapOri = rotateBitmap(bitmapOri, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmapOri = rotateBitmap(bitmapOri, 270);
-                            break;
-                    }
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 50 gives a smaller upload at the cost of detail; the whole JPEG is
-                    // held in memory as a byte array before it is wrapped as the request body.
-                    Boolean statusCompress = bitmapOri.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    fileBody = RequestBody.create(MediaType.parse("image/jpg"), byteArray);
-                } else {
-                    Log.i("lol", "getRequestBodyFromURI bitmapOri null");
-                }
-
-            } catch (FileNotFoundException e) {
-                Log.i("lol", "getRequestBodyFromURI FileNotFoundException : " + e.getLocalizedMessage());
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.i("lol", "getRequestBodyFromURI IOException : " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-            if (fileBody == null) {
-                Log.i("lol", "getRequestBodyFromURI return null");
-                // A file that could not be read as a picture is not uploaded.
-                Toast.makeText(getApplicationContext(), "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-                hideProgressDialog(this);
-                return;
-            }
-
-            String imgpath = getFileName(uri);
-            // Sent in the form field "avatar" under the provider's display name, while the bytes
-            // are always JPEG even when that name has another extension.
-            MultipartBody.Part image = MultipartBody.Part.createFormData("avatar", imgpath, fileBody);
-
-            // convert string
-            RequestBody no_rm = RequestBody.create(MediaType.parse("text/plain"), norm);
-            RequestBody kode_menu_layanan = RequestBody.create(MediaType.parse("text/plain"), kodemenu);
-            RequestBody kode_layanan = RequestBody.create(MediaType.parse("text/plain"), kodelayanan);
-            RequestBody catatan1 = RequestBody.create(MediaType.parse("text/plain"), keterangan);
-            RequestBody tanggal_kunjungan = RequestBody.create(MediaType.parse("text/plain"), tgljunjung);
-
-            ApiService service = ApiClient.createService(ApiService.class);
-
-            // The parts are passed by position and all but image are RequestBody, so this order
-            // must match the parameter order of uploadPenunjang; the compiler would not catch two
-            // text parts swapped.
-            service.uploadPenunjang(
-                    no_rm,
-                    kode_menu_layanan,
-                    kode_layanan,
-                    image,
-                    catatan1,
-                    tanggal_kunjungan
-            ).enqueue(new KeteranganCallback(this));
-        }
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 50 gives a smaller upload at the cost of detail; the whole JPEG is
+                // held in memory as a byte array before it is wrapped as the request body.
+                Boolean statusCompress = rotated.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                rotated.recycle();
+                byte[] byteArray = stream.toByteArray();
+                fileBody = RequestBody.create(MediaType.parse("image/jpg"), byteArray);
+            } else {
+                Log.i("lol", "getRequestBodyFromURI bitmapOri null");
+            }
+
+        } catch (FileNotFoundException e) {
+            Log.i("lol", "getRequestBodyFromURI FileNotFoundException : " + e.getLocalizedMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.i("lol", "getRequestBodyFromURI IOException : " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return fileBody;
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it with the sample size from
+     * calculateSampleSize, so a large photo is never held at full resolution. Returns null when
+     * the content has no readable picture size or cannot be decoded; each stream is closed once its
+     * pass ends.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        if (in != null) {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) {
+            in.close();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to MAX_UPLOAD_DIMENSION or less:
+     * 1 for 1080x2340, 2 for 4000x3000 and 4 for 8000x6000.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_UPLOAD_DIMENSION || height / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the multipart request from the prepared picture and the text fields read at pick time
+     * and enqueues it; called on the main thread.
+     */
+    public void sendUpload(String norm, String kodemenu, String kodelayanan, String keterangan, String tgljunjung, String imgpath, RequestBody fileBody) {
+        // Sent in the form field "avatar" under the provider's display name, while the bytes
+        // are always JPEG even when that name has another extension.
+        MultipartBody.Part image = MultipartBody.Part.createFormData("avatar", imgpath, fileBody);
+
+        // convert string
+        RequestBody no_rm = RequestBody.create(MediaType.parse("text/plain"), norm);
+        RequestBody kode_menu_layanan = RequestBody.create(MediaType.parse("text/plain"), kodemenu);
+        RequestBody kode_layanan = RequestBody.create(MediaType.parse("text/plain"), kodelayanan);
+        RequestBody catatan1 = RequestBody.create(MediaType.parse("text/plain"), keterangan);
+        RequestBody tanggal_kunjungan = RequestBody.create(MediaType.parse("text/plain"), tgljunjung);
+
+        ApiService service = ApiClient.createService(ApiService.class);
+
+        // The parts are passed by position and all but image are RequestBody, so this order
+        // must match the parameter order of uploadPenunjang; the compiler would not catch two
+        // text parts swapped.
+        service.uploadPenunjang(
+                no_rm,
+                kode_menu_layanan,
+                kode_layanan,
+                image,
+                catatan1,
+                tanggal_kunjungan
+        ).enqueue(new KeteranganCallback(this));
     }
 
     /**
@@ -406,11 +493,23 @@
 
     /**
      * Takes the activity as a parameter, so code holding only a reference to it can close its
-     * dialog; the isShowing check means calling it when nothing is shown does nothing.
+     * dialog; the isShowing check means calling it when nothing is shown does nothing. It must be
+     * called on the main thread, which is why the background picture reading posts back first.
      */
     public static void hideProgressDialog(Keteranganhc keteranganhc) {
         if (keteranganhc.progressDialog.isShowing()) {
             keteranganhc.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Stops any picture reading still queued or running and closes the progress dialog, which is
+     * not cancelable and would otherwise outlive the window.
+     */
+    @Override
+    public void onDestroy() {
+        uploadExecutor.shutdownNow();
+        hideProgressDialog(this);
+        super.onDestroy();
+    }
 }
